Every getter in the preferences wrapper queries the content resolver for a cursor. It closes that cursor only when the cursor has a first row and reading the value column succeeds. A cursor that comes back empty is never closed. Neither is one whose value column is missing, because the exception skips the close. Each such read of a string, int, long or boolean leaks a cursor and the window behind it, and callers read these values often. Every cursor the getters obtain should be released on every path. Returned values, defaults and thrown exceptions should stay exactly as they are.

The four getters, getString, getInt, getLong and getBoolean, share one pattern. Each builds a query URI with its type code and asks the content resolver for a cursor. It then tests `cursor != null && cursor.moveToFirst()` in a single condition. Inside that branch it reads the "value" column, may overwrite the default, and calls `cursor.close()` as the last statement of the branch. The close therefore runs only when the cursor is non-null, has at least one row, and the column read did not throw. getString even carries a comment admitting that a non-null cursor with no rows is left open.

That is the problem. A cursor from a content provider is not a plain object the garbage collector can quietly drop. It holds a cursor window and, across process boundaries, a binder-backed resource. The platform logs and eventually complains about cursors that are finalized without being closed. An empty result is not exotic here. A provider keyed on name and key plausibly returns an empty cursor for a key that was never written, or after removePreference or clearPreferences has run, though that depends on MultiProvider and still has to be checked. Callers use these getters as cheap lookups, much like SharedPreferences. A hot path that polls a missing key would leak one cursor per call.

The second leaking path is an exception. `getColumnIndexOrThrow("value")` throws IllegalArgumentException if the provider returns a cursor without that column. `cursor.getString` or `cursor.getInt` can also throw on a type mismatch in some cursor implementations. In all those cases control leaves the branch before `cursor.close()` is reached. The exception is the caller's business, but the cursor should not outlive it.

Take an example with a cursor that is non-null but has zero rows for `getInt("level", 0)`. Today `moveToFirst()` returns false, so the whole branch is skipped and the method returns 0 with the cursor still open. After the fix the method still returns 0, and the cursor is closed before it does. Now take `getString("name", "none")` where the provider's cursor lacks a "value" column. Today `getColumnIndexOrThrow` throws IllegalArgumentException and the cursor stays open. After the fix the same IllegalArgumentException reaches the caller, but the cursor has already been closed in a finally block.

The fix I want is structural. I handle the null cursor separately with an early `return defValue`. A null cursor has nothing to close, and this matches what happens today: the combined condition is false, so the default comes back untouched. For getBoolean the early return has to be `defValue` itself, which equals `value == 1` computed from `defValue ? 1 : 0`, so the result is identical. For a non-null cursor I wrap the `moveToFirst()` test and the read in a try block and put `cursor.close()` in finally. That guarantees exactly one close per obtained cursor, whether the cursor had rows, had none, or the read threw.

I considered keeping the combined condition and adding an else branch that closes a non-null cursor. That covers the empty case but not the exception case, and it spreads the close over two places in each of four methods. A single finally is the idiomatic answer and cannot miss a path. I also considered a small private helper that runs the query and hands back the raw column value. But the four getters differ in how they read the column and in their sentinel rules (empty string, -1, and the 0/1 comparison for booleans). Folding them together would make the fix larger and would risk changing those rules. Try-with-resources is not an option, because the file's style and the platform levels it may target do not suggest Cursor is used as an AutoCloseable here. Explicit try/finally is safe everywhere.

The logic inside each branch must stay byte-for-byte equivalent. getString still ignores an empty stored string, so "" reads back as the default. getInt and getLong still treat a stored -1 as absent. getBoolean still replaces its 0/1 default with whatever integer the provider returns and reports true only for 1. Those are questionable behaviours in their own right. Changing them would alter what existing callers get and would need knowledge of what the provider writes for missing keys, so they are out of scope. The comments describing them stay as they are.

The comment in getString about the cursor being closed only when it has a first row becomes false once the close moves into finally. It has to be rewritten to say the cursor is closed on every path. getInt, getLong and getBoolean have no comment about closing, so they need nothing beyond the restructuring. The setters and the two delete methods do not obtain cursors. update and delete return counts, not cursors, so they are untouched.

For callers nothing observable changes. The existing test writes "Ola", 3, 1234567890123L and true, then reads them back. Those reads go through the non-empty branch exactly as before and return the stored values. After removePreference("name"), getString returns "none", whether the provider yields an empty cursor, a row with "", or a null cursor. After clearPreferences, getInt("level", 0) returns 0 along the same lines. The only difference is that any cursor along the way is now closed. Exceptions propagate with the same types and messages, since finally does not swallow them.

One edge case is ordering inside finally. If `cursor.close()` itself threw while an exception from the read was already propagating, the close exception would replace it. Cursor close implementations do not throw in practice, and adding a nested catch would be noise beyond the file's style, so a plain finally is enough. Another is that the indentation and brace style of the file, tabs with no space before braces, must carry into the new try and finally blocks so they read like the rest.

A test should pin the empty-cursor path. It should use a provider or mock resolver that returns a cursor with no rows for getString, getInt, getLong and getBoolean. It should assert that the default is returned and that `isClosed()` is true on the cursor afterwards. A second case should return a cursor without a "value" column. It should assert that IllegalArgumentException still escapes each getter and that the cursor reports closed. The existing round-trip test already covers the non-empty path and should keep passing unchanged.

@@ -44,15 +44,21 @@
 	public String getString(String key, String defValue){
 		Uri createQueryUri = MultiProvider.createQueryUri(appPackageName, mName, key, 1);
 		Cursor cursor = mContext.getContentResolver().query(createQueryUri, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst()){
-			String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-			// An empty stored string is treated as absent, so a value of "" can never be read
-			// back; defValue is returned instead.
-			if(!value.equals("")){
-				defValue = value;
-			}
-			// The cursor is closed only when it had a first row; a non-null cursor with no rows is
-			// left open.
+		if(cursor == null){
+			return defValue;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+				// An empty stored string is treated as absent, so a value of "" can never be read
+				// back; defValue is returned instead.
+				if(!value.equals("")){
+					defValue = value;
+				}
+			}
+		}finally{
+			// The cursor is closed on every path: with or without rows, and when reading the
+			// column throws.
 			cursor.close();
 		}
 		return defValue;
@@ -79,12 +85,18 @@
 	public int getInt(String key, int defValue){
 		Uri createQueryUri = MultiProvider.createQueryUri(appPackageName, mName, key, 2);
 		Cursor cursor = mContext.getContentResolver().query(createQueryUri, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst()){
-			int value = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-			// -1 doubles as the "not found" marker, so a stored -1 reads back as defValue.
-			if(value != -1){
-				defValue = value;
-			}
+		if(cursor == null){
+			return defValue;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				int value = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
+				// -1 doubles as the "not found" marker, so a stored -1 reads back as defValue.
+				if(value != -1){
+					defValue = value;
+				}
+			}
+		}finally{
 			cursor.close();
 		}
 		return defValue;
@@ -112,13 +124,19 @@
 	public long getLong(String key, long defValue){
 		Uri createQueryUri = MultiProvider.createQueryUri(appPackageName, mName, key, 3);
 		Cursor cursor = mContext.getContentResolver().query(createQueryUri, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst()){
-			long value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
-			// As in getInt, a stored -1 cannot be told apart from a missing entry and yields
-			// defValue.
-			if(value != -1){
-				defValue = value;
-			}
+		if(cursor == null){
+			return defValue;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				long value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
+				// As in getInt, a stored -1 cannot be told apart from a missing entry and yields
+				// defValue.
+				if(value != -1){
+					defValue = value;
+				}
+			}
+		}finally{
 			cursor.close();
 		}
 		return defValue;
@@ -149,11 +167,17 @@
 		int value = defValue ? 1 : 0;
 		Uri createQueryUri = MultiProvider.createQueryUri(appPackageName, mName, key, 4);
 		Cursor cursor = mContext.getContentResolver().query(createQueryUri, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst()){
-			int valueDB = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-			if(valueDB != value){
-				value = valueDB;
-			}
+		if(cursor == null){
+			return defValue;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				int valueDB = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
+				if(valueDB != value){
+					value = valueDB;
+				}
+			}
+		}finally{
 			cursor.close();
 		}
 		return value == 1;
